The popup for stacked vertical text directions offers two choices, yet describing them takes more machinery than that deserves. Each choice is a row of bare integers whose meaning depends on column position, the table is reached through a second field that only aliases it, and applying a choice spells out the same call once per direction. Please simplify this so each direction is stated once, in readable form, and is easy to check or change. The labels, icons, order, check mark, applied text flow and dismissal must all stay exactly as they are.

The popup has two rows, right-to-left and left-to-right, both stacked. Today they come from mVerticalTextMenu, an int[][] in which column 0 is a string resource, column 1 an icon, column 2 a text flow code and column 3 a value handed on to the Item constructor. Nothing in the type says so; a Javadoc block has to explain it, and the loop in onCreateView then reads mMenuArray[i][0] to mMenuArray[i][3] by position. All four columns are plain ints, so a swapped pair compiles cleanly and only shows up on screen.

There is also an unnecessary step between the table and the loop. onCreateView starts by assigning mVerticalTextMenu to mMenuArray, and from then on only the second name is used. Since the table is final and there is just one of it, the alias selects nothing. It leaves a reader wondering whether another menu might be assigned somewhere, and the answer is no. The field, the length local and the item variable declared as null before the loop all exist only to serve the table walk.

The same kind of repetition sits in onRunSelectedItemFuction. Its switch has one case for VERTICAL_RTL that calls setTextFlow with VERTICAL_RTL, and one for VERTICAL_LTR that calls setTextFlow with VERTICAL_LTR. Each branch passes on the value it has just matched. The only real decision there is whether the code is one of the two known ones, and the switch hides that behind two near-identical bodies and an empty default.

My plan is to drop the table and its alias and let onCreateView add the two items directly, through a small private method that takes the label, the icon, the row's text flow and the current flow. With only two rows, two calls read better than a table plus a loop, and every value sits next to the named constant it belongs with. The helper holds the construction and the check mark comparison, so neither is written twice.

I considered keeping the table and naming its columns with index constants. That would explain the positions but keep the untyped rows and the loop, and it would add names instead of taking any away. A small row class would be typed, but VerticalTextDirectionMenuItem already is the object that carries a label, an icon and a code, so a second holder would only copy it. The helper still takes four ints in a row, so it does not make a mix-up impossible, but its parameters have names and there are only two calls to check.

The fourth column is -1 in both rows, so it is not really per-row data. I give it a single private constant, ITEM_USING_TYPE, echoing the nusingType parameter it feeds, with a comment that it goes to the Item constructor as its third argument. I do not know what Item does with -1, and that does not matter here: the same value reaches the same constructor parameter. What matters is that it no longer appears once per row as if the rows could differ.

For the handler I replace the switch with one condition: if whatToDo equals VERTICAL_RTL or VERTICAL_LTR, call setTextFlow with whatToDo. Calling setTextFlow unconditionally would be shorter still, but it would change behaviour. The method is public and takes any int, and today an unknown code writes nothing to the core and goes straight to the dismissal. That guard has to stay, and so does the dismiss call after it, which runs for every code.

Two cases show that opening the popup gives the same result. Suppose getTextFlow returns VERTICAL_LTR. The present loop compares that value with column 2 of each row, giving false for the first and true for the second, so only the left-to-right row is checked. The new calls make the same two comparisons in the same order with the same outcome. Suppose instead it returns 0. The row codes are 5 and 6, so both comparisons are false and neither row is checked, before and after.

The handler can be traced the same way. With VERTICAL_RTL, the present switch enters its first case and writes VERTICAL_RTL; the new condition is true and writes whatToDo, which is that same value. With 7, the switch falls to default and writes nothing, and the new condition is false and writes nothing. In both versions the popup is then dismissed through UiNavigationController, so a caller of this method sees no difference.

The order of the items matters beyond appearance. onCommand uses params[0] as an index into mMenuItems and reads the code from the item at that position, so the list has to stay right-to-left first, then left-to-right. The two add calls keep that order. I also leave mMenuItems declared as a list of UiUnit_ListControl.Item, because it is handed to the list control's constructor and a narrower element type might not be accepted there.

Two comments name mVerticalTextMenu and would be wrong once it is gone: the description at the top, which speaks of a list item per table row, and the remark in onCommand about the row order. Both need rewording, the second to say that the order is the one in which onCreateView adds the rows. The note on at most one checked row still holds, but it should no longer repeat the literal codes, since the constants are now named right below it. Everything I take away is private to the fragment, and SlideShowTest, which shows the popup from newInstance, needs no change.

A test worth having would open the popup with the core reporting each of the two flows and then some unrelated value, and check that the matching row, or no row, carries the mark. It should also select index 0 and index 1 and confirm that VERTICAL_RTL and VERTICAL_LTR respectively are written. A last case would pass an unknown code to onRunSelectedItemFuction and confirm that the text flow is untouched while the popup still closes. That last one guards the condition most likely to be simplified away later.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup list of two stacked vertical text directions and applies the one the user picks.
  * onCreateView reads the current text flow from the CoCoreFunctionInterface singleton and builds a
- * list item per mVerticalTextMenu row. It marks as checked the row whose code matches that flow.
+ * list item per stacked direction. It marks as checked the row whose code matches that flow.
  * Selecting a row looks up its code, and onRunSelectedItemFuction writes it back with setTextFlow.
  * The popup is then closed through UiNavigationController.
  */
@@ -38,16 +38,11 @@
 	private UiUnit_ListControl m_oListControl;
 	private CoCoreFunctionInterface mCoreInterface;
 	private List<UiUnit_ListControl.Item> mMenuItems;
-	private int[][] mMenuArray;
 
 	/**
-	 * Each row holds a string resource, an icon resource, a text flow code, and the value passed
-	 * as the third Item constructor argument.
+	 * Every row passes this value as the third Item constructor argument.
 	 */
-	private final int[][] mVerticalTextMenu = new int[][]{
-														  { R.string.string_text_direction_stacked_rtl, R.drawable.p7_rb_ico_textdirectionvertleft, VerticalTextDirectionMenuItem.VERTICAL_RTL, -1 },
-														  { R.string.string_text_direction_stacked_ltr, R.drawable.p7_rb_ico_textdirectionvertright, VerticalTextDirectionMenuItem.VERTICAL_LTR, -1 },
-														 };
+	private static final int ITEM_USING_TYPE = -1;
 	
 	@Override
 	protected int getPopupFragmentWidthFromChild()
@@ -59,23 +54,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		mMenuArray = mVerticalTextMenu;
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
 		
+		// The rows use distinct codes, so at most one row is checked. If the core reports any
+		// other value, no row is checked.
+		int currentFlow = mCoreInterface.getTextFlow();
+		
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-		int length = mMenuArray.length;
-		
-		VerticalTextDirectionMenuItem oitem = null;
-		// Rows use the distinct codes 5 and 6, so at most one row is checked. If the core reports
-		// any other value, no row is checked.
-		int iVertical = mCoreInterface.getTextFlow();
-		
-		for ( int i=0; i<length; i++ )
-		{
-			oitem = new VerticalTextDirectionMenuItem( getResources().getString( mMenuArray[i][0] ), mMenuArray[i][1] , mMenuArray[i][2], mMenuArray[i][3]);
-			oitem.setChecked(iVertical == mMenuArray[i][2]);
-			mMenuItems.add( oitem );
-		}
+		mMenuItems.add( createDirectionItem( R.string.string_text_direction_stacked_rtl, R.drawable.p7_rb_ico_textdirectionvertleft,
+				VerticalTextDirectionMenuItem.VERTICAL_RTL, currentFlow ) );
+		mMenuItems.add( createDirectionItem( R.string.string_text_direction_stacked_ltr, R.drawable.p7_rb_ico_textdirectionvertright,
+				VerticalTextDirectionMenuItem.VERTICAL_LTR, currentFlow ) );
 
 		m_oListControl = new UiUnit_ListControl( getActivity(), com.veltazo.office.reader.team.R.layout.ui_listview_common_item_layout, mMenuItems );
 		m_oListControl.setEvent( UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect );
@@ -87,6 +76,17 @@
 		((LinearLayout)mRootView.findViewById( R.id.fragment_container)).addView( m_oListControl.getNativeView() );
 		
 		return mRootView;
+	}
+
+	/**
+	 * Builds the row for one direction. The row is checked when its text flow code equals the
+	 * current one.
+	 */
+	private VerticalTextDirectionMenuItem createDirectionItem( int textId, int iconId, int textFlow, int currentFlow )
+	{
+		VerticalTextDirectionMenuItem item = new VerticalTextDirectionMenuItem( getResources().getString( textId ), iconId, textFlow, ITEM_USING_TYPE );
+		item.setChecked( currentFlow == textFlow );
+		return item;
 	}
 
 	@Override
@@ -105,7 +105,7 @@
 		{
 			case eUC_ItemSelect:
 			{
-				// params[0] indexes mMenuItems, which follows the row order of mVerticalTextMenu.
+				// params[0] indexes mMenuItems, which keeps the order in which onCreateView adds the rows.
 				int selectedItem = (Integer) params[0];
 				int run = ((VerticalTextDirectionMenuItem) mMenuItems.get( selectedItem )).getWhatToDo();
 				onRunSelectedItemFuction( run );
@@ -147,16 +147,10 @@
 	 */
 	public void onRunSelectedItemFuction( int whatToDo )
 	{
-		switch ( whatToDo )
+		if ( whatToDo == VerticalTextDirectionMenuItem.VERTICAL_RTL
+				|| whatToDo == VerticalTextDirectionMenuItem.VERTICAL_LTR )
 		{
-			case VerticalTextDirectionMenuItem.VERTICAL_RTL: 
-				mCoreInterface.setTextFlow(VerticalTextDirectionMenuItem.VERTICAL_RTL);
-				break;
-			case VerticalTextDirectionMenuItem.VERTICAL_LTR: 
-				mCoreInterface.setTextFlow(VerticalTextDirectionMenuItem.VERTICAL_LTR);
-				break;
-			default :
-				break;
+			mCoreInterface.setTextFlow( whatToDo );
 		}
 		// The popup is dismissed for every code, including unknown ones.
 		UiNavigationController.getInstance().dismiss();
